A cached class stores its capacity and booked count, but any screen that wants the free places has to do the subtraction itself, and nothing stops an overbooked class from giving a negative number. The class should be able to report how many places are left, never below zero, and whether it is full, so that all screens agree. Stored data and existing accessors must stay unchanged.

The entity keeps limitNum and bookedNum as two plain ints, and the comment above them says outright that a reader who wants the free places must subtract one from the other. It also says that no bound holds between the two. So each reader has to repeat the arithmetic and also decide what to do when bookedNum is the larger. GroupPlayAdapter already does this: it subtracts the two getters into a local placesLeft and goes on to compare that with half the limit. A second screen would have to copy that, and could easily treat an overbooked class differently.

With a limit of 20 and 17 booked, the subtraction gives 3, and the new count gives 3 as well. With 20 and 22, the bare subtraction gives -2, which is meaningless as a number of places and slips past a check written as equal to zero. The new count gives 0 there, and the class reports itself full. At 20 and 20 both ways give 0, and the class is full too.

I want the answer computed from the two fields on every call. The obvious alternative is another field beside the counts, but in a greenDAO entity that would become a column, which changes the stored table and the all-fields constructor, and it would go stale whenever setBookedNum is called. Clamping inside the setters is no better: it would alter what the server reported, and the result would depend on the order in which the two setters run. Two read-only methods avoid all of that. The full check is built on the count rather than on a comparison of its own, so the two can never disagree.

One edge deserves care: a limit of 0. By this rule such a class has no places and counts as full. I can't tell from the fields whether some writer uses 0 to mean that no limit is set, so this still has to be checked before a private class screen relies on the answer. I state the rule in the comment rather than guess at a special case. The getters for the raw counts stay as they are, so a reader that does want to see the overbooking still can. The adapter's own subtraction keeps working; moving it over is a separate step, and its handling of negative values should be looked at then.

Two comments become false and have to follow: the file header, which says the class holds no logic, and the one on the counts, which sends readers off to subtract. A test should pin 20 and 17 as 3 and not full, 20 and 20 as 0 and full, and 20 and 22 as 0 and full. It should also change bookedNum through its setter and check that the next answer follows.

@@ -2,8 +2,9 @@
  * A greenDAO row describing one bookable class in the local schedule cache: its server and owner
  * ids, times, capacity and booked count, place, category, teacher, picture, and its price and
  * booking flags. Every column is filled through the single all-fields constructor and then read or
- * changed through plain getters and setters. The class holds no logic, so any rule about these
- * values lives with the code that writes them.
+ * changed through plain getters and setters. The only logic here is the count of places left, which
+ * is worked out from the capacity and the booked count on each call and is not a column; any other
+ * rule about these values lives with the code that writes them.
  */
 package com.seltatix.greendao.entity;
 
@@ -41,8 +42,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Plain counts with no bound between them. A reader that wants the free places must compute
-     * limitNum - bookedNum itself; for example, 20 and 17 give 3.
+     * Plain counts with no bound between them, so bookedNum can exceed limitNum. A reader that
+     * wants the free places should ask getPlacesLeft, which allows for that; for example, 20 and 17
+     * give 3.
      */
     private int limitNum;
     private int bookedNum;
@@ -161,6 +163,22 @@
         this.bookedNum = bookedNum;
     }
 
+    /**
+     * The places still free, computed from the current counts and never negative: a class booked
+     * past its limit, for example 22 of 20, has 0 left.
+     */
+    public int getPlacesLeft() {
+        return Math.max(0, this.limitNum - this.bookedNum);
+    }
+
+    /**
+     * True when no place is left, which includes an overbooked class. A limitNum of 0 gets no
+     * special meaning, so such a class counts as full.
+     */
+    public boolean isFull() {
+        return getPlacesLeft() == 0;
+    }
+
     public String getPlaceId() {
         return this.placeId;
     }
